Marks store a location, but nothing answers the questions a map or list screen asks about them: how far a mark is from the user, whether it lies within a given radius, which of several marks is closest, or what order they fall in by distance. Every caller has to pull the Location out, deal with marks that have none, and compare distances itself. The mark type should answer these directly. Marks without a location should be handled the same way everywhere. Nothing about how marks are stored or read back should change.

MarkDocument is essentially a typed view over a stored document. The constructor reads each property into a field, and toMap writes the fields back. The location is turned into an android Location by LocationUtils.toLocation and held in a plain field with a getter and setter. Apart from that getter, the class offers no behaviour around the location. Answering any spatial question means taking the Location out and working with it directly.

The field can also be null. Nothing in the constructor guards the result of LocationUtils.toLocation. A document saved without a location, or a mark built up by hand before its position is known, probably leaves the field null. So every caller that wants a distance has to repeat the same null check before calling Location.distanceTo. It also has to decide on its own where location-less marks go in a sorted list. That decision is exactly what should be made once, next to the data.

I want two instance-level answers and three list-level ones. On the mark itself, distanceTo(Location) returns the distance in meters as a Float, or null when either side has no location. isWithin(Location, float) turns that into a yes/no against a radius. On the Companion, which today holds only constructors, go sortedByDistance, nearest and within. Each takes a list of marks and a reference location. The class already follows the Kotlin layout of a Companion object reached through MarkDocument.Companion, just as DocGeneral.Companion.toLongOrZero and MarkTag.Companion.parse are used in the constructor. So callers reach the list helpers as MarkDocument.Companion.nearest(...). That matches how the rest of the code calls companion functions, rather than introducing Java static methods next to an otherwise empty Companion.

Returning Float instead of float from distanceTo is deliberate. The file already uses boxed Float with null meaning "no value" for depth and temperature. A sentinel such as -1 or Float.MAX_VALUE would leak into sorting and radius checks and be easy to misuse. With null, isWithin reduces to "distance is not null and distance <= radius". A mark without a location is simply never within any radius, and that falls out of the logic without a special case.

The distance itself comes from android's Location.distanceTo. The file already imports and uses android.location.Location, so this stays inside a library the class depends on. I do not want to reimplement great-circle math here. It would differ slightly from what the platform computes elsewhere in the app, and it would be more code to get wrong.

For ordering I copy the input into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The copy matters because callers may hold an unmodifiable list, like the emptyList default used for photos. They also should not see their list reordered behind their back. Collections.sort is stable, which gives two guarantees for free. Marks at equal distance keep their input order, and marks without a location all go to the end in their original relative order. If the reference location is null, every distance is null and the result is a plain copy of the input. That is a sensible reading of "sort by distance from nowhere". I use an anonymous class rather than a lambda so the code stays within what the file already writes and does not depend on the language level of the build.

The comparator recomputes distances on every comparison. For the handful of marks a user realistically has, that cost is negligible. Precomputing into a side map would add more code than the feature warrants. nearest does a single pass and keeps the first strictly smaller distance, so among equally near marks the earlier one wins. It returns null when no mark has a location. within does a single pass over isWithin and keeps the input order rather than sorting. A caller wanting both can chain it with sortedByDistance.

Here is a concrete case. The reference location is the user's position. Mark A lies about 1000 meters away, mark B about 200 meters away, and mark C has no location, given in the order A, B, C. Today there is no call that answers anything about this set. A caller has to write the loop and the null handling. With the new code, sortedByDistance returns B, A, C, and nearest returns B. within with a radius of 500 returns only B; with a radius of 5000 it returns A and B in input order, while C is never included. A.distanceTo(position) gives roughly 1000 and C.distanceTo(position) gives null.

Edge cases I want to be explicit about follow. A negative radius matches nothing, since distances are never negative. A NaN radius also matches nothing, because any comparison with NaN is false. A null list of marks throws, just as iterating any null list would. These helpers answer questions about marks, not about missing lists, so I do not add a guard there. A null reference location passed to distanceTo or isWithin gives null and false respectively, never an exception.

Nothing outside these new members changes. The constructor, toMap, the stored keys and the photo handling stay as they are, so saved documents read and write exactly as before. The only new imports are java.util.Collections and java.util.Comparator. No field or existing accessor changes, so anything that uses the getters today keeps working.

A test should pin down several things. distanceTo returns null when the mark's location is null and when the argument is null. isWithin treats the radius as inclusive, so a mark exactly at the radius counts. sortedByDistance puts location-less marks last, preserves input order among ties and among the location-less group, and leaves the input list untouched, which also means it works with an unmodifiable input. nearest returns null for an empty list and for a list where no mark has a location, and prefers the earlier of two equally distant marks. within returns its matches in input order. Because the helpers rely on android's Location, these tests probably need the Robolectric or instrumented setup that other Location-based tests in the project use; that still has to be checked.

@@ -10,6 +10,8 @@
 import eu.eldenia.common.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,26 @@
 
     public final void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Distance in meters from this mark to the given location, or null when this mark has no
+     * location or other is null.
+     */
+    public final Float distanceTo(Location other) {
+        if (this.location == null || other == null) {
+            return null;
+        }
+        return this.location.distanceTo(other);
+    }
+
+    /**
+     * Whether this mark lies within radiusMeters of the given location, the radius included. A mark
+     * without a location is never within any radius.
+     */
+    public final boolean isWithin(Location other, float radiusMeters) {
+        Float distance = this.distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -256,5 +278,59 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new list with the marks ordered from the closest to the farthest from the given
+         * location. Marks at equal distance keep their input order, and marks without a location
+         * follow all the others in their input order. The input list is not modified.
+         */
+        public final List<MarkDocument> sortedByDistance(List<MarkDocument> marks, final Location from) {
+            List<MarkDocument> sorted = new ArrayList<>(marks);
+            Collections.sort(sorted, new Comparator<MarkDocument>() {
+                @Override
+                public int compare(MarkDocument first, MarkDocument second) {
+                    Float firstDistance = first.distanceTo(from);
+                    Float secondDistance = second.distanceTo(from);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Float.compare(firstDistance, secondDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the mark closest to the given location, the earlier one on a tie, or null when no
+         * mark has a location.
+         */
+        public final MarkDocument nearest(List<MarkDocument> marks, Location from) {
+            MarkDocument nearest = null;
+            Float nearestDistance = null;
+            for (MarkDocument mark : marks) {
+                Float distance = mark.distanceTo(from);
+                if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                    nearest = mark;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the marks lying within radiusMeters of the given location, in input order.
+         */
+        public final List<MarkDocument> within(List<MarkDocument> marks, Location from, float radiusMeters) {
+            List<MarkDocument> result = new ArrayList<>();
+            for (MarkDocument mark : marks) {
+                if (mark.isWithin(from, radiusMeters)) {
+                    result.add(mark);
+                }
+            }
+            return result;
+        }
     }
 }
